The settings service reacts to preference changes by testing whether the changed key merely contains the analytics key text. Unrelated keys that share that text push spurious analytics updates, and a null key (sent when all preferences are cleared) crashes the listener. Only real analytics changes should notify the page.

In onSharedPreferenceChanged the condition is key.contains(getString(R.string.pref_analytics_key)), and the comment above it admits that any key including that text matches. That is looser than the intent. Suppose the analytics key resolves to "analytics". A key such as "analytics_prompt_shown" then matches too, and the page receives an update of the isEnabled flag even though the analytics preference never changed. The listener also dereferences key without a check. On newer Android versions, calling clear() on the preferences delivers a null key, so key.contains throws a NullPointerException inside the listener callback.

The fix is to match the key exactly and to handle null on purpose instead of by accident. A cleared preferences file also resets the analytics setting, so a null key should trigger a fresh update rather than be ignored. That way the page does not keep showing a stale flag after a reset. I could inline both checks in the if condition. A small private helper, isAnalyticsKey, keeps the listener readable and puts the null reasoning next to the comparison. I keep the payload-building code untouched, because the update shape and the "analytics" argument to sendUpdate are what the page already expects.

The old comment describing contains semantics becomes false, so I replace it with one that states the exact match and the null case. Nothing else changes for callers. getName, getInitJson, call and onActivate behave as before, and the registration under "settingsService" in the mediator is unaffected.

For examples, a change to the exact analytics key sends an update with "isEnabled" under "update", just as today. A change to "analytics_prompt_shown" sends an update today and sends nothing after the fix. A null key throws today and sends an update after the fix. A test should pin down these three cases: the exact key notifies, a key that only contains the text stays silent, and a null key notifies without throwing.

@@ -114,9 +114,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Uses contains rather than equals, so any key that includes the analytics preference key
-        // text matches as well.
-        if (key.contains(MainApplication.getAppContext().getString(R.string.pref_analytics_key))) {
+        // Only the analytics preference itself triggers an update. A null key means the
+        // preferences were cleared, which resets the analytics setting as well.
+        if (isAnalyticsKey(key)) {
             JSONObject data = new JSONObject();
             JSONObject document = new JSONObject();
 
@@ -132,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a change to the given preference key can affect the analytics setting.
+     */
+    private boolean isAnalyticsKey(String key) {
+        if (key == null) {
+            // The preferences were cleared; the analytics setting changed with them.
+            return true;
+        }
+        String analyticsKey = MainApplication.getAppContext().getString(R.string.pref_analytics_key);
+        return key.equals(analyticsKey);
+    }
 }
